The action buttons in account settings use text-only labels: upgrade, update specialization, enable or disable the home shortcut, and switch. The two shortcut labels have the same shape and differ in just a couple of words, so it is easy to misread which state the shortcut is in.

Please give each of these five labels a fitting leading icon, sized and spaced as Material buttons expect. Enable and disable must look clearly opposite. Wording stays as it is, screen readers must not hear anything extra, and icons must follow the button's own content colour, including when it is disabled.

Each of the five RowScope labels is a single Text call with a fixed string. `upgradeLambda` emits "Upgrade", `updateSpecializationLambda` emits "Update Specialization", and `switchLabelLambda` emits "Switch". The only thing that separates one action from another is therefore its wording. That is weakest for the shortcut pair, where "Disable Shortcut from Home" and "Enable Shortcut on Home" share half of their words, and a user who glances at the button has to read it to learn what a tap will do.

The receiver type already suits the feature. A RowScope slot lays its children out horizontally, so a label can emit an icon, a gap and a text, and the row places them side by side. That is the usual way to build a Material button with an icon. The lambdas keep their names and their types, `@Composable RowScope.() -> Unit`, so a caller that passes one as a content slot still compiles without being touched.

Writing the icon and the gap out in all five lambdas would repeat the same sizes five times, and they could drift apart. I prefer one private composable, `IconLabel`, that takes an ImageVector and a string. It stays private because the lambdas are what other code consumes. I declare it on RowScope although it calls no RowScope member, because its three pieces only make sense next to each other, and the receiver stops somebody from using it in a column or a box. The sizes come from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, so they follow Material 3 rather than numbers of my own.

The icon needs two decisions, tint and description. `backIconLambda` passes `AccountSettingsPalette.textPrimary` explicitly, but copying that here would be wrong: the icon would keep that colour on a filled or disabled button while the text beside it changed. If I pass no tint, Icon uses the local content colour, which is also what Text falls back to when its style sets no colour, so the two match in every button state. The content description is null because the text already names the action. A description such as "Upgrade" on the icon would make a screen reader say the word twice.

For the glyphs, the shortcut pair matters most. I use AddCircleOutline for enabling and RemoveCircleOutline for disabling, because they share an outline and differ in the sign, so they read as opposites. Edit fits updating the specialization, Upgrade fits its label directly, and SwapHoriz fits switching. SwapHoriz points both ways, so it does not need mirroring in a right-to-left layout. The file already imports ArrowBackIosNew, which belongs to the extended Material icon set, so these icons need no new dependency.

Take `enableShortcutLambda` as an example. Today it emits one child, a Text with "Enable Shortcut on Home". Afterwards it emits three children in order: an 18.dp Icon showing the plus in a circle, an 8.dp wide Spacer, and a Text with the same string. For "Switch" the result is likewise the SwapHoriz icon, the gap and "Switch". In both cases the string is unchanged, so anything that looks the label up by its text should still find it.

The cost is width. The icon and the gap take 26.dp before the text is measured. If a button offers 200.dp for its content, "Disable Shortcut from Home" can use all 200.dp today and 174.dp afterwards. On a narrow button or with a large font scale it may wrap sooner. I leave the text free to wrap and do not force a single line, since an ellipsis could cut off "from Home" and hide part of the meaning.

Emitting three children instead of one has another effect. In a Material button the row centres its content, so the group stays together. A caller that passes a label into its own Row with `Arrangement.spacedBy` would get extra gaps between the pieces. I could wrap the pieces in an inner Row to avoid that, but it adds a layout node to every label for a case that is probably absent, since these are button labels. It still has to be checked that no caller already draws its own icon in front of one of them, because that button would then show two.

A Compose UI test should put each lambda in a Button and assert that its exact text is displayed and that the button exposes no content description. The icons themselves carry no semantics, so a screenshot comparison suits them better. It should cover the enable and disable labels next to each other, and one disabled button to confirm that the icon and the text fade together. The opening comment of the file also has to say that the button labels now come with an icon.

@@ -1,6 +1,7 @@
 /*
- * Supplies ready-made composable lambdas for the account settings UI: a back icon, button labels,
- * a progress bar, a section heading and spacers. Each is a top-level val, so one lambda instance
+ * Supplies ready-made composable lambdas for the account settings UI: a back icon, button labels
+ * with a leading icon, a progress bar, a section heading and spacers.
+ * Each is a top-level val, so one lambda instance
  * is shared by every caller that passes it as a content slot. Its receiver type decides which slot
  * it fits: RowScope, LazyItemScope or AnimatedVisibilityScope.
  */
@@ -12,15 +13,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.AddCircleOutline
 import androidx.compose.material.icons.filled.ArrowBackIosNew
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.RemoveCircleOutline
+import androidx.compose.material.icons.filled.SwapHoriz
+import androidx.compose.material.icons.filled.Upgrade
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /**
@@ -31,8 +41,26 @@
     Icon(Icons.Default.ArrowBackIosNew, "Back", tint = AccountSettingsPalette.textPrimary)
 }
 
+/**
+ * Shared body of the button labels: a leading icon, the Material gap and the text.
+ *
+ * The icon has no content description because the text already names the action. It sets no tint,
+ * so it takes the content colour of the surrounding button, also when that button is disabled.
+ * The RowScope receiver keeps the three pieces side by side.
+ */
+@Composable
+private fun RowScope.IconLabel(icon: ImageVector, text: String) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize)
+    )
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    Text(text)
+}
+
 public val upgradeLambda: @Composable RowScope.() -> Unit = {
-    Text("Upgrade")
+    IconLabel(Icons.Default.Upgrade, "Upgrade")
 }
 
 /**
@@ -47,15 +75,19 @@
 }
 
 public val updateSpecializationLambda: @Composable RowScope.() -> Unit = {
-    Text("Update Specialization")
+    IconLabel(Icons.Default.Edit, "Update Specialization")
 }
 
+/**
+ * The minus sign is the counterpart of the plus sign in enableShortcutLambda, so the two labels
+ * can be told apart without reading them.
+ */
 public val disableShortcutLambda: @Composable RowScope.() -> Unit = {
-    Text("Disable Shortcut from Home")
+    IconLabel(Icons.Default.RemoveCircleOutline, "Disable Shortcut from Home")
 }
 
 public val enableShortcutLambda: @Composable RowScope.() -> Unit = {
-    Text("Enable Shortcut on Home")
+    IconLabel(Icons.Default.AddCircleOutline, "Enable Shortcut on Home")
 }
 
 /**
@@ -80,6 +112,9 @@
     Spacer(Modifier.height(16.dp))
 }
 
+/**
+ * The icon points both ways, so it needs no mirroring in right-to-left layouts.
+ */
 public val switchLabelLambda: @Composable RowScope.() -> Unit = {
-    Text("Switch")
+    IconLabel(Icons.Default.SwapHoriz, "Switch")
 }
